MyAlertDialog.Builder gives no trace when it does something other than what the caller set up. A list dialog that cannot work out its width silently takes the full width, set2Message silently drops its text when there is no message view, and an empty list passed to setList quietly yields another layout. Each shows up only as a dialog that looks wrong, with nothing in the device log to explain it. Please make these cases, and the layout create() picks, visible in logcat. Message text must stay out of the log, and the dialogs themselves must behave as they do today.

The builder makes several decisions on the caller's behalf and reports none of them. Each is reasonable in itself, but from the outside the result is a dialog of the wrong width, a message that never changes, or an alert where a list was expected. Someone looking at the device log finds nothing, so the only way to learn the cause is to step through create() with a debugger.

The clearest gap is the pair of catch blocks around the width calculation. Both catch Exception, choose full-width layout parameters and never touch the variable e. The comment in the items version names a likely cause, a ClassCastException when the context is not an Activity, yet any other failure in the measurement ends up in the same place. A wrong context and a real fault inside the measuring code therefore look identical on screen and leave the same trace, which is none.

The second gap is set2Message. Its whole body sits under a check that mMessage is not null, and its own comment says that before create(), or on list dialogs, nothing happens. The call returns normally and the caller has no return value to inspect. Calling it too early is an easy mistake on a chained builder, so this is where a warning pays off most.

The third is the layout choice in create(). The first condition needs mList to be non-null and to have at least one row, and the comment above it says that an empty list falls through to the items or alert layout. If a caller fills that list from data that happens to be empty, the user gets a different dialog altogether. The reverse also deserves a line: when both setList and setItems are used and the list has rows, the items lose.

I want to use the platform's Log class under one tag, the class name, held as a constant on the outer class so that the nested builder can reach it. At 13 characters it is well inside the old limit of 23 for tags. Cases where the builder departs from what was asked go out as warnings, and the ordinary layout choice goes out at debug level, so that filtering by warning shows only the surprises.

Throwing an exception for these cases would be louder, but it would break callers that get by with the fallback today, and the request is for visibility only. Logging inside every branch of create() is another option, but that method is already deeply nested. I prefer one small method that describes the choice and is called once before the branching, plus another that both catch blocks share. The cost is that the describing method repeats the order of the conditions: list with rows first, then items, then alert. Its comment says that it has to follow create(), because a mismatch would make the log misleading.

For the width fallback I separate the two causes. If the context is not an Activity, the cast is bound to fail, so a stack trace adds nothing and the class name of the context is the useful fact. If the context is an Activity, the failure is unexpected, and the exception goes to the log with its trace. The context cannot be null at that point, because create() has already called getSystemService on it. From what I know of the callers, getAlertEditTextDialog builds with an Activity and getAlertDialogList takes one too, so the first kind should be rare in practice.

Take a builder with an application context and 12 items. Today the catch block picks full width and, since 12 is more than 10, the tall height, and the log stays empty. Afterwards the dialog is built from the same parameters, and the log holds a debug line "create: items layout, rows=12" followed by the warning "items layout: width not computed for 12 rows, using full width, context is not an Activity: android.app.Application", assuming the plain Application class is in use.

Now take setList with an empty list and no items. Today the condition on mList.size() is false and the alert layout comes up without comment. Afterwards the same alert comes up, with the warning "create: setList holds an empty list, using the alert layout instead" and then the debug line "create: alert layout". Calling set2Message("done") on a fresh alert builder still changes nothing, but now logs "set2Message ignored: no message view, configured layout=alert". Reading alert there means create() has not run yet, while list or items means that kind of dialog has no message view.

That last reading has a limit. The layout name is worked out from the builder's fields at the moment of the call, so a caller who empties the list after building the dialog would see alert reported for what was a list. I therefore word it as the configured layout rather than as the one on screen. The warning also leaves out the message itself, since it can carry user content; it only says that the text was dropped.

Two comments stop being accurate and have to move with the behaviour. The one on mMessage says that set2Message does nothing for list dialogs, and the one on set2Message says that nothing happens when the view is missing. Both should now say that the text is dropped and a warning is logged. The comment in the items catch block remains correct, because the fallback and its height rule are untouched.

A test should capture log output and pin down the warnings one by one: an empty list with and without items, a list with rows alongside items, set2Message before create(), and both list kinds with a non-Activity context. It should also check that an ordinary alert from an Activity produces no warning at all, and that the text given to set2Message never appears in the log. Checking the layout parameters in the fallback cases at the same time would confirm that only the diagnostics are new.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
  * create() always uses the theme constructor with either the list style or the alert style.
  */
 public class MyAlertDialog extends Dialog {
+
+	private static final String TAG = "MyAlertDialog";
 
 	public MyAlertDialog(Context context) {
 		super(context);
@@ -102,7 +105,7 @@
 
 		/**
 		 * Stays null for both list dialogs because only the alert branch of create() assigns it,
-		 * which makes set2Message do nothing for them.
+		 * which makes set2Message drop the text and log a warning for them.
 		 */
 		private TextView mMessage;
 
@@ -298,11 +301,67 @@
 		}
 
 		/**
+		 * Names the layout that the current settings lead to, for log output only. The order of
+		 * the checks has to follow create().
+		 */
+		private String getLayoutName() {
+			if (mList != null && mList.size() > 0) {
+				return "list";
+			}
+			return mItems != null ? "items" : "alert";
+		}
+
+		/**
+		 * Logs the layout create() is about to build, and warns when rows given to setList or
+		 * setItems do not decide it.
+		 */
+		private void logLayoutChoice() {
+			String layout = getLayoutName();
+			if ("list".equals(layout)) {
+				Log.d(TAG, "create: list layout, rows=" + mList.size());
+				if (mItems != null) {
+					Log.w(TAG, "create: setItems ignored, setList has rows");
+				}
+				return;
+			}
+			if (mList != null) {
+				Log.w(TAG, "create: setList holds an empty list, using the "
+						+ layout + " layout instead");
+			}
+			if (mItems != null) {
+				Log.d(TAG, "create: items layout, rows=" + mItems.length);
+			} else {
+				Log.d(TAG, "create: alert layout");
+			}
+		}
+
+		/**
+		 * Logs why a list dialog takes the full width instead of the computed one. A context that
+		 * is not an Activity always fails the cast, so its class name is enough; any other cause
+		 * is logged with its stack trace.
+		 */
+		private void logWidthFallback(String layout, int rows, Exception e) {
+			String text = layout + " layout: width not computed for " + rows
+					+ " rows, using full width";
+			if (context instanceof Activity) {
+				Log.w(TAG, text, e);
+			} else {
+				Log.w(TAG, text + ", context is not an Activity: "
+						+ context.getClass().getName());
+			}
+		}
+
+		/**
 		 * Replaces the alert message after create(); before create() or on list dialogs mMessage
-		 * is null and nothing happens. With an Activity context, the text gets the same span
-		 * handling as in create(); otherwise it is set as plain text.
+		 * is null, so the text is dropped and only a warning is logged. With an Activity context,
+		 * the text gets the same span handling as in create(); otherwise it is set as plain text.
 		 */
 		public void set2Message(String message) {
+			if (mMessage == null) {
+				// The text itself stays out of the log because it can be user content.
+				Log.w(TAG, "set2Message ignored: no message view, configured layout="
+						+ getLayoutName());
+			}
 			if (mMessage != null) {
 				if (context instanceof Activity) {
 					HtmlImageManageLogic.getIntance((Activity) context)
@@ -357,6 +416,8 @@
 			final MyAlertDialog dialog;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			logLayoutChoice();
 
 			// Because an empty list counts as unset, setList with an empty list falls through to
 			// the items or alert layout.
@@ -619,6 +680,7 @@
 							LayoutParams.WRAP_CONTENT);
 				}
 			} catch (Exception e) {
+				logWidthFallback("items", mItems.length, e);
 				// Any exception, such as a ClassCastException when the context is not an Activity,
 				// falls back to full width with the same 10-item height rule.
 				if (mItems.length > 10) {
@@ -804,6 +866,7 @@
 							LayoutParams.WRAP_CONTENT);
 				}
 			} catch (Exception e) {
+				logWidthFallback("list", mList.size(), e);
 				if (mList.size() > 10) {
 					lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
